When a connection to a resolved address fails, the resolver has no way to learn about it. While the cached entry is still fresh, asking again for the same host gives the same addresses in the same order, so a caller that takes the first one keeps getting the dead address. Callers should be able to tell the resolver that an address of a host did not work, or that it works again. For a few minutes after a failure, that address should come after the host's other addresses, but never disappear. Hosts without reported failures must resolve exactly as now.

The weakness is easiest to see in resolve. It calls resolveAll and returns addrs[0], or null when there is nothing. The choice of address is therefore decided entirely by the order of the array, and nothing a caller learns afterwards can influence that order. If the first address of a host is down, resolve hands it out, the connection fails, and the next call hands it out again.

The cache makes this last. A fresh entry is returned at once, and staleTtl is 15 * 60 * 1000, so for up to fifteen minutes the answer comes from the same stored array. Even a new system lookup does not really help, because the system reports what DNS says and not what is reachable. It can easily put the same dead address first again.

A concrete case: a host has the cached addresses A, B and C, in that order, and A refuses connections. Today resolve gives A, and a second call a moment later gives A as well. resolveAll gives A, B, C both times, so a caller that walks the array pays for the failed attempt on A on every round. What I want is that after the caller reports A, resolve gives B and resolveAll gives B, C, A.

So the resolver needs a small memory of failures by host, and two public methods to feed it: reportUnreachable and reportReachable, each taking the host and the address. I key by host as well as address because the report only serves to order one host's answer. An address shared by two names may fail for one of them and be fine for the other, for instance when the ports differ, and I would rather not let one name's trouble leak into the other's results.

I considered reordering the cached array itself, since it is already there. That has two drawbacks. LookupTask writes every successful result into the shared map, so the next background lookup would wipe out the new order. The order would also be permanent until then, with no natural point at which the address gets another chance. Keeping the reports separate and applying them when an answer is handed out survives a refresh and can expire on its own.

I also considered dropping the reported address from the answer. That is riskier: the failure may come from the device's own network and not from the server, and a host with a single address would suddenly resolve to nothing. Moving the address to the end costs a caller nothing if the report was wrong. In moveUnreachableLast the result always has the same elements as the input, only in a different order, and arrays with fewer than two elements come back untouched.

The reports live in memory only. What is saved in preferences keeps its present content and meaning, which matters because saved data from earlier runs still has to be read. A failure seen before a restart says little about the network after it, so there is no loss worth a new stored value.

For expiry I choose five minutes, UNREACHABLE_TTL, which is well below staleTtl, so a server that recovers gets its place back without waiting for the entry to age. I take the time from SystemClock.elapsedRealtime and not from the wall clock. Since the reports never outlive the process, a monotonic clock is enough, and a user or the network setting the clock back cannot stretch a report far beyond its five minutes. The count also goes on while the device sleeps, which is right here.

When every address of a host has been reported, there is still a sensible order: the one whose failure is oldest has had the most time to recover, so it should come first. A LinkedHashMap gives this for free, as long as a repeated report removes the old key before putting it back, because putting an existing key would leave it in its old position. With A, B, C all reported in the order B, A, C, the answer becomes B, A, C, and if B fails again it becomes A, C, B. Repeated calls to resolve thus rotate through the addresses and do not stick to one.

With expiry, the case works out like this. A is reported at 0 seconds and C at 60 seconds. Until 300 seconds the answer is B, A, C: the unreported one first, then the reported ones from oldest to latest. At 300 seconds the report on A has reached the limit and is dropped, so the answer is A, B, C, with C at the end because of its own report and not only by chance. At 360 seconds nothing is left, and the array comes back as it was stored.

In resolveAll there are two sources of an answer: the cached addresses and the array that future.get delivers within the timeout. Both have to go through the ordering, otherwise a stale entry followed by a successful lookup would put the dead address back in front. I apply it where addrs and newAddrs are assigned, so everything done with them afterwards, including the debug output, uses the order the caller receives. future.get may deliver null, and the helper passes null straight through. A report that arrives while a call is already waiting for its lookup affects the new addresses, but not the cached fallback that was ordered before the wait. That is a narrow window, and the next call puts it right.

Reporting does not start a lookup. One could argue that a host whose addresses have all failed deserves a new query, but failures also come in bunches when the device is offline, and then every call would wait for nothing. The refresh parameter already lets a caller ask for the cache to be refreshed, so I leave the timing of lookups alone.

Reports come from connection threads, so several may arrive at once while another thread resolves. All access to the nested maps goes through a lock on the outer one, and the helper builds a new list, never changing the array it is given, because that array may be the cached one that other callers hold. To keep the memory bounded, expired reports of all hosts are dropped on each new report and whenever an answer of two or more addresses is ordered. An empty host or a null address is ignored. InetAddress compares by its raw bytes, so an address from an earlier call matches the same address from a later lookup.

The network probe code calls resolveAll with a timeout of 3000 ms and goes on with the array. Its calls compile as before, and it gets the same array as long as nobody reports a failure. It gains something only once its connection code starts to report, which is a separate step for those classes. Tests should pin down that an unreported host keeps its order, that a reported first address moves last and the length stays the same, that reportReachable restores the order at once, that a report ends at five minutes, that a single address is still returned after a report, and that the all-reported case starts with the oldest failure.

@@ -5,11 +5,14 @@
  * preferences on a miss. Fresh entries are returned at once. Missing or stale ones start a
  * LookupTask on a background thread, and resolveAll may wait for its result up to the timeout.
  * LookupTask writes each successful result into both the shared map (through getCache) and
- * preferences, and later lookups read from there.
+ * preferences, and later lookups read from there. Callers may report addresses they could not
+ * connect to; for a few minutes resolveAll places those behind the host's other addresses. The
+ * reports are kept in memory only and never change what the two caches hold.
  */
 package cn.jiguang.dns2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,18 @@
      * DNS 刷新延迟
      */
     private long staleTtl = 15 * 60 * 1000;
+
+    /**
+     * How long an address stays behind the others of its host after the latest report that it
+     * could not be reached.
+     */
+    private static final long UNREACHABLE_TTL = 5 * 60 * 1000;
+
+    /**
+     * Reported addresses per host with the elapsedRealtime of their latest report. Each inner map
+     * runs from the oldest report to the latest. Access only while holding the lock on this map.
+     */
+    private final Map<String, Map<InetAddress, Long>> unreachable = new HashMap<>();
 
     /**
      * DNS 缓存
@@ -151,13 +168,109 @@
     }
 
     /**
+     * Records that a connection to address, obtained for host, has failed. Until UNREACHABLE_TTL
+     * has passed since the latest report, resolve and resolveAll place the address behind the
+     * other addresses of host. It is never left out, so a host with one address keeps it.
+     */
+    public void reportUnreachable(String host, InetAddress address) {
+        if (TextUtils.isEmpty(host) || address == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (unreachable) {
+            dropExpiredReports(now);
+            Map<InetAddress, Long> reports = unreachable.get(host);
+            if (reports == null) {
+                reports = new LinkedHashMap<>();
+                unreachable.put(host, reports);
+            }
+            // Putting an existing key would keep its old position, so it is removed first to
+            // make a repeated report the latest one.
+            reports.remove(address);
+            reports.put(address, now);
+        }
+    }
+
+    /**
+     * Withdraws an earlier reportUnreachable for the same host and address, so that the address
+     * returns to its normal position at once. Does nothing when there is no such report.
+     */
+    public void reportReachable(String host, InetAddress address) {
+        if (TextUtils.isEmpty(host) || address == null) {
+            return;
+        }
+        synchronized (unreachable) {
+            Map<InetAddress, Long> reports = unreachable.get(host);
+            if (reports == null) {
+                return;
+            }
+            reports.remove(address);
+            if (reports.isEmpty()) {
+                unreachable.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Drops the reports of all hosts that have reached UNREACHABLE_TTL, and hosts left without
+     * any. The caller must hold the lock on unreachable.
+     */
+    private void dropExpiredReports(long now) {
+        Iterator<Map<InetAddress, Long>> hosts = unreachable.values().iterator();
+        while (hosts.hasNext()) {
+            Map<InetAddress, Long> reports = hosts.next();
+            Iterator<Long> times = reports.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= UNREACHABLE_TTL) {
+                    times.remove();
+                }
+            }
+            if (reports.isEmpty()) {
+                hosts.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns addrs with the reported addresses of host moved to the end, the oldest report first,
+     * and the others in their original order. addrs may be the cached array, so it is never
+     * modified; without reports it is returned as is.
+     */
+    private InetAddress[] moveUnreachableLast(String host, InetAddress[] addrs) {
+        if (addrs == null || addrs.length < 2) {
+            return addrs;
+        }
+        List<InetAddress> ordered = new ArrayList<>(addrs.length);
+        synchronized (unreachable) {
+            dropExpiredReports(SystemClock.elapsedRealtime());
+            Map<InetAddress, Long> reports = unreachable.get(host);
+            if (reports == null) {
+                return addrs;
+            }
+            for (InetAddress address : addrs) {
+                if (!reports.containsKey(address)) {
+                    ordered.add(address);
+                }
+            }
+            for (InetAddress reported : reports.keySet()) {
+                for (InetAddress address : addrs) {
+                    if (address.equals(reported)) {
+                        ordered.add(address);
+                    }
+                }
+            }
+        }
+        return ordered.toArray(new InetAddress[0]);
+    }
+
+    /**
      * 解析DNS
      *
      * @param context 上下文
      * @param host    域名
      * @param timeout 同步等待超时，为零表示异步
      * @param refresh 是否刷新 DNS 缓存
-     * @return 如果解析失败就返回空
+     * @return 如果解析失败就返回空；近期被报告为不可达的地址排在最后
      */
     public InetAddress[] resolveAll(Context context, String host, long timeout, boolean refresh) {
         if (TextUtils.isEmpty(host)) {
@@ -170,7 +283,7 @@
         }
 
         Pair<InetAddress[], Boolean> pair = lookupCache(context, host, cacheTtl, staleTtl);
-        InetAddress[] addrs = pair != null && pair.first != null ? pair.first : null;
+        InetAddress[] addrs = moveUnreachableLast(host, pair != null ? pair.first : null);
 
         // A non-null pair with a false flag means younger than staleTtl. addrs is non-null here
         // because lookupCache never returns a pair with null addresses.
@@ -195,7 +308,7 @@
             InetAddress[] newAddrs = null;
             try {
                 Logger2.debug(decode(39, 48,3310), decode(48, 64,2722) + host);
-                newAddrs = future.get(timeout, TimeUnit.MILLISECONDS);
+                newAddrs = moveUnreachableLast(host, future.get(timeout, TimeUnit.MILLISECONDS));
             } catch (Throwable e) {
                 Logger2.warn(decode(39, 48,3310), decode(64, 81,5465) + e);
             }
